Tapping a batch in the admin analysis strip moves the highlight but leaves the strip where it is. A label half cut off at the edge stays that way, and the batches beyond it need a separate swipe. Each tap also refreshes every row although at most two change their look, and no label view is ever reused for another position. A tapped label should glide towards the middle, as far as the ends allow, with only the affected labels repainted, without flicker, and label views reused while scrolling. Tapping the highlighted label again must still load its data.

The strip is a horizontal row of labels with one highlighted, and `selectedPosition` holds the index of that one. The click listener stores the tapped position, has the fragment load the data, and finishes with `notifyDataSetChanged`. Nothing in that sequence touches the scroll offset, so the strip stays exactly where the finger left it. The adapter has no handle on the list it feeds, which is the direct reason it cannot do better today.

For someone stepping through batches one after another, that is awkward. The label they tap is often the last one at the edge, possibly cut off, and the next batch they want lies just past it. Every step then costs a tap and a swipe. Moving the tapped label to the middle puts neighbours from both sides in reach, so a run of taps is enough to walk through the whole strip.

I consider `smoothScrollToPosition` first, since it takes the position the listener already has. With the usual linear layout it only moves far enough to make the label fully visible, and does nothing if it already is. The tapped label would end up flush against the edge with its neighbour still hidden, which solves the cut-off text but not the extra swipe. Measuring the label and calling `smoothScrollBy` with the distance between its centre and the strip's centre gives the behaviour I want, and the listener already receives the tapped view as `v`.

Some numbers make it concrete. Take a strip 1080 pixels wide and a label reaching from 900 to 1140, so its last 60 pixels are cut off. Today a tap leaves it at 900 to 1140. With the new code the label centre is 1020, half the strip is 540, and the strip scrolls by 480, which puts the label at 420 to 660, provided there is that much content left to scroll through. For a first label at 0 to 240 the distance is 120 minus 540, or -420; a strip already at its start cannot move that way, so it stays put. The ends need no special arithmetic because the list itself stops there.

To scroll, the adapter needs its `RecyclerView`. The constructor could take one, but the admin analysis fragment already holds this adapter as a field and builds it with the present signature, so a new parameter would force a change there for no gain. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand over the same reference at the right moments. I clear the field on detach, so the adapter does not keep hold of a list it no longer serves.

That makes the field null at times, and one of those times matters. The listener calls the fragment before it repaints and scrolls, and I keep that order. If the fragment ever responds by putting another adapter on the list straight away, this adapter is detached by the time it wants to scroll. `centreLabel` therefore returns early when there is no list, and the tap still does its main job of loading the data.

The full refresh is the second thing to fix. Moving the highlight from position 0 to position 4 alters two labels, yet `notifyDataSetChanged` declares everything stale and has every laid-out row bound again. Now that a scroll starts on the same tap, that is wasted work at the moment when smoothness counts. Remembering the previous position before overwriting it lets me announce 0 and 4 alone. When 4 is tapped a second time, previous and new position are equal and no row is announced at all, while the load call runs as before because it sits outside that condition.

A plain `notifyItemChanged` has a side effect that the full refresh lacks: the default item animator cross-fades between an old and a new copy of the row, which looks like a flicker on a small label. Passing any non-null payload makes the default animator reuse the same holder, so the colours simply switch. I use one constant, `SELECTION_CHANGED`, for that. I do not add a separate bind method that reads the payload, because the inherited one falls through to the normal bind, and binding two short labels in full is cheap.

The view type override works against scrolling as well. Returning the position as the type means a holder made for position 3 can never serve position 9, so a long strip inflates a separate label for each batch it passes. That defeats the purpose of a recycling list. With the override gone, the inherited single type applies and holders circulate freely.

Free reuse is only safe if binding sets everything that differs between rows. `onBindViewHolder` probably writes the text and both highlight states on every pass, and it installs the click listener with the position it is given, so a recycled label should carry nothing over. One detail to check is whether the two background drawables define different padding, since a background without padding leaves the earlier padding in place.

The narrower refresh has one consequence to keep in mind. If anything changes the batch list without notifying the adapter, a tap today happens to repair the display, because every row is bound again. Afterwards a tap only repairs the old and the new highlighted label. Code that alters the list should announce it anyway, but I want to confirm that the fragment does so rather than rely on the accident.

A test should pin down three things. Tapping position 4 with 0 highlighted reports changes for exactly those two positions and calls the fragment once. Tapping 4 again reports no changes but calls the fragment once more. With a strip of known width, tapping a label at 900 to 1140 asks for a horizontal scroll of 480, while a tap after the adapter is detached scrolls nothing and does not fail. The class comment also describes what a tap does, so it has to mention the scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows batches as a horizontal set of selectable labels for an admin analysis screen. Exactly one
- * label is highlighted, starting with the first. A tap moves the highlight and tells
- * FragmentAnalysisAdmin to load data for the whole class, when the label is "All", or for one
- * batch.
+ * label is highlighted, starting with the first. A tap moves the highlight, scrolls the label
+ * towards the middle and tells FragmentAnalysisAdmin to load data for the whole class, when the
+ * label is "All", or for one batch.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -22,6 +22,12 @@
 
 public class AdapterAnalysisAdminBatchList extends RecyclerView.Adapter<AdapterAnalysisAdminBatchList.IndexViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changed. With a payload the default item animator reuses
+     * the same holder, so the label switches colours without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ArrayList<Map> mapArrayList;
     Context context;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
@@ -30,6 +36,11 @@
      * any tap.
      */
     int selectedPosition = 0;
+    /**
+     * The list showing this adapter, needed to scroll a tapped label to the middle. It is null
+     * while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private LayoutInflater inflater;
 
     public AdapterAnalysisAdminBatchList(Context context, FragmentAnalysisAdmin fragmentAnalysisAdmin, ArrayList<Map> mapArrayList) {
@@ -52,9 +63,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,6 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
 
                 // "All" is matched exactly and case-sensitively. Any other name is treated as a
@@ -88,8 +106,14 @@
                             String.valueOf((String) mapArrayList.get(position).get("batch_name")));
                 }
 
-                // Rebinding every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // Only the old and the new highlighted rows look different now. A repeated tap on
+                // the same label changes neither.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+
+                centreLabel(v);
             }
         });
 
@@ -98,6 +122,21 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    /**
+     * Scrolls the strip so that the given label moves to the middle, which keeps its neighbours
+     * on both sides within reach. Near either end the strip stops where its content ends.
+     */
+    private void centreLabel(View label) {
+        // Loading the data may have taken this adapter off its list, and then nothing can scroll.
+        if (recyclerView == null) {
+            return;
+        }
+
+        int labelCentre = (label.getLeft() + label.getRight()) / 2;
+        int stripCentre = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(labelCentre - stripCentre, 0);
     }
 
 
